The profile row on the "me" page can show the wrong person's money after an account switch. When someone logs out and a different user signs in, the row can keep the first user's nickname, avatar and amounts. Nothing in the row clears the shared user info on logout, and the row reloads that info only when it is empty.

The update path around login and refresh also needs tidying. Each event starts its own separate update. An update already queued can still run after the row is destroyed. The sign-in tap on the money block is only set once an update actually runs.

Today every visible state of this row comes out of updateProfile. When the user is signed in, it reads ShareData.userInfo. If that field is null it fills it from LoginManager.getUserLoginInfo, then writes the nickname, avatar and three amounts. When the user is signed out, it shows the unlogin layout and calls clearUserInfo. Three BACKGROUND subscribers react to DataRefreshEvent, LoginEvent and LogoutEvent. Each one creates a fresh Handler on the main looper and posts an anonymous Runnable that calls updateProfile. The existing comment already states the weakness: the cache is reused "until something sets it back to null".

Now follow a logout and a login by a different user. The LogoutEvent only calls updateProfile. That runs the signed-out branch and clearUserInfo, which resets the labels on screen but leaves ShareData.userInfo untouched. The next LoginEvent calls updateProfile again. LoginManager.isSignedIn is now true, but ShareData.userInfo is not null, so the stored info of the new user is never read. If the first user had the nickname A and a withdrawable amount of 12.5, the row shows A and "12.5" for the second user as well. Some other code path may clear the cache. I doubt it, because this row is the one that fills it lazily. Either way the row should not depend on that.

I considered two fixes. The first reloads the cache on every LoginEvent. That looks tidy, but it can undo work the login flow has already done. The login code probably sets ShareData.userInfo itself with the fresh response before it fires the event. Replacing that with whatever LoginManager has in storage could make the figures older, or could even give null if the stored copy is written a moment later.

The second fix drops the cache on logout, and I take that one. After logout the cached object belongs to nobody, so nulling it is always correct. On the next sign-in, the existing "load when null" step reads the new user's stored info. If the login flow set the cache itself in between, that fresher object is kept. DataRefreshEvent keeps its present meaning and does not touch the cache. Whoever fires it most likely updates ShareData.userInfo first.

The write to ShareData.userInfo happens in doLogout on the background delivery thread, before the update is posted. Posting through a Handler goes through the message queue's synchronisation, so the queued updateProfile on the main thread sees the null. The write also happens even if the activity turns out not to be running. The cache therefore becomes correct regardless of whether the view gets redrawn.

Dropping the cache creates one new situation. A signed-in update can now find no stored info, and right now that would throw on item.getAvatar. In that case I call clearUserInfo and return early, so the row keeps its signed-out look. The cache stays null, so the next event or bind tries again. I prefer this to showing the signed-in layout with empty fields, because clearUserInfo already holds the exact placeholder texts ("0.00", "¥0.00", "¥0.00") and the sign-in hints.

The event plumbing is the second half of the work. Each event currently allocates its own Handler and Runnable, so there is nothing to cancel and nothing to merge. I give the holder one final Handler on the main looper and one Runnable that calls updateProfile. A small scheduleProfileUpdate helper removes that runnable and posts it again. Handler is safe to call from the background thread that delivers the events.

Consider a login that fires both LoginEvent and DataRefreshEvent before the main thread is free. Today that produces two Handler objects and two full updateProfile runs, including two avatar loads. With the shared handler the second post replaces the first, and updateProfile runs once. Two background threads could race between removeCallbacks and post. The worst case is two updates, which is what happens today anyway.

Having one runnable also lets onDestroy do what its comment promises. The comment says posted events no longer reach a destroyed holder, but a runnable that is already queued still runs against the dead row. After unregistering, I also call removeCallbacks on the shared handler. A very narrow window stays open: an event that is in the middle of delivery when onDestroy runs could still post. The running-activity check at the top of updateProfile probably covers that for a finishing activity.

The _profileLayout listener is set at the end of updateProfile and replaced on every update. Because updateProfile returns early when the activity is not running, a first bind at that moment leaves the money block with no sign-in tap at all. I set that listener once in the constructor, next to the one for _profileInfoLayout. Both listeners do the same thing: open MobileLoginActivity in TYPE_LOGIN mode for signed-out taps and ignore signed-in taps. So both come from one small factory method that returns a new GuardedOnClickListener for each view, as before.

Three comments must change with this. The file header now describes the shared handler, the collapsing of bursts, the drop on logout and the extra cleanup in onDestroy. The comment on the early return no longer claims that the listener reset is skipped. The cache comment now names doLogout as the place that nulls the cache.

Some things stay exactly as they are. The public subscriber names and their BACKGROUND thread mode stay the same, so EventBus finds them as before, along with the WWPTrace messages and the static create factory. The adapter's call to create with a context and parent receives the same holder type. The _incomingLabel listener, onBind ignoring its bean, and the money formats in both branches are also untouched.

A test should pin down four things. First, log in as one user, post LogoutEvent, store a second user's info and post LoginEvent: the nickname and amounts must be the second user's. Second, a signed-in state with no stored info must show the placeholders instead of crashing. Third, two events posted back to back must lead to a single updateProfile call. Fourth, once onDestroy has run, an event posted just before it must not touch the views.

@@ -2,10 +2,12 @@
  * A list row on the "me" page that shows either a signed-in profile (avatar, nickname, three money
  * figures) or a sign-in prompt, and sends taps to the income screen or to mobile login. The
  * constructor binds views, attaches click guards and registers with the default EventBus, so
- * onDestroy must run to unregister, or the bus keeps a reference to the holder. Every change to
- * the view state goes through updateProfile: onBind calls it directly, and the three event
- * subscribers post it to the main looper. User data comes from the shared ShareData.userInfo,
- * which is loaded from LoginManager when it is null.
+ * onDestroy must run to unregister and to drop queued updates, or the bus and the main looper keep
+ * a reference to the holder. Every change to the view state goes through updateProfile: onBind
+ * calls it directly, and the three event subscribers schedule it on one main-thread handler, where
+ * a burst of events collapses into a single update. User data comes from the shared
+ * ShareData.userInfo, which is loaded from LoginManager when it is null and dropped on logout so
+ * that the next sign-in reads the new user's stored info.
  */
 package com.obdedor.wanwupai.me;
 
@@ -65,6 +67,21 @@
     private TextView _uncomputedAmountLabel;
     private TextView _incomingLabel;
     private TextView _allAmountLabel;
+    /**
+     * Main-looper handler shared by the event subscribers. Keeping one instance lets a queued
+     * update be replaced while it waits and cancelled in onDestroy.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single queued update. It is removed before every post, so several events that arrive
+     * before the main thread gets to it lead to one updateProfile call.
+     */
+    private final Runnable _updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProfile();
+        }
+    };
 
     public SimpleProfileHolder(View itemView) {
         super(itemView);
@@ -96,8 +113,32 @@
             }
         });
 
-        // This tap only acts when signed out. A signed-in tap on the profile block does nothing.
-        _profileInfoLayout.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+        // These taps only act when signed out. A signed-in tap on the profile block or on the
+        // money block does nothing. Both listeners are set once here, so they are in place even
+        // when the first update is skipped.
+        _profileInfoLayout.setOnClickListener(createSignInPromptListener());
+        _profileLayout.setOnClickListener(createSignInPromptListener());
+
+        // EventBus throws if the same subscriber is registered twice, so the check guards against
+        // a repeated register.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    public static SimpleProfileHolder create(Context context, ViewGroup parent) {
+        // attachToRoot is false because parent only supplies layout params; the list adds the row
+        // itself.
+        View v = LayoutInflater.from(context).inflate(R.layout.leto_mgc_me_profile_simple, parent, false);
+        return new SimpleProfileHolder(v);
+    }
+
+    /**
+     * Returns a new guarded listener that opens mobile login in TYPE_LOGIN mode for signed-out
+     * taps and ignores signed-in taps. Each view gets its own instance, as before.
+     */
+    private ClickGuard.GuardedOnClickListener createSignInPromptListener() {
+        return new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
                 if (!LoginManager.isSignedIn(_ctx)) {
@@ -105,20 +146,7 @@
                 }
                 return true;
             }
-        });
-
-        // EventBus throws if the same subscriber is registered twice, so the check guards against
-        // a repeated register.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    public static SimpleProfileHolder create(Context context, ViewGroup parent) {
-        // attachToRoot is false because parent only supplies layout params; the list adds the row
-        // itself.
-        View v = LayoutInflater.from(context).inflate(R.layout.leto_mgc_me_profile_simple, parent, false);
-        return new SimpleProfileHolder(v);
+        };
     }
 
     @Override
@@ -132,6 +160,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // An update that was already queued on the main looper would still run against the
+        // destroyed row, so it is dropped as well.
+        _mainHandler.removeCallbacks(_updateRunnable);
     }
 
 
@@ -144,8 +176,8 @@
 
     private void updateProfile() {
         // If the context is an Activity that BaseAppUtil reports as not running, the whole update
-        // is skipped, including resetting the profile click listener. A non-Activity context
-        // always updates.
+        // is skipped. The click listeners are not affected because the constructor sets them
+        // once. A non-Activity context always updates.
         if (_ctx != null && _ctx instanceof Activity) {
             if (!BaseAppUtil.isRunning((Activity) _ctx)) {
                 return;
@@ -154,11 +186,19 @@
 
         if (LoginManager.isSignedIn(_ctx)) {
             // The shared cache is filled from stored login info only when it is null. Later calls
-            // reuse the same object until something sets it back to null.
+            // reuse the same object until something sets it back to null, which doLogout does so
+            // that a different user signing in next does not inherit the old figures.
             if(ShareData.userInfo == null) {
                 ShareData.userInfo = LoginManager.getUserLoginInfo(_ctx);
             }
             LoginResultBean item = ShareData.userInfo;
+            if (item == null) {
+                // Signed in, but no stored info to show yet, for example right after a logout
+                // dropped the cache and before the new login info is saved. The row keeps its
+                // signed-out look, and the cache stays null so the next update tries again.
+                clearUserInfo();
+                return;
+            }
 
             _unLoginLayout.setVisibility(View.GONE);
             _loginLayout.setVisibility(View.VISIBLE);
@@ -183,18 +223,6 @@
             // left on screen after logout.
             clearUserInfo();
         }
-
-        // The listener is replaced on every update. It sends signed-out taps to login and ignores
-        // signed-in taps.
-        _profileLayout.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                if (!LoginManager.isSignedIn(_ctx)) {
-                    MobileLoginActivity.start(_ctx, MobileLoginActivity.TYPE_LOGIN);
-                }
-                return true;
-            }
-        });
     }
 
     private void clearUserInfo() {
@@ -214,40 +242,38 @@
     }
 
     /**
-     * With BACKGROUND mode, the handler never runs on the main thread. So each subscriber posts
-     * updateProfile to the main looper, because that method touches views.
+     * With BACKGROUND mode, the handler never runs on the main thread. So each subscriber only
+     * schedules updateProfile on the main looper through scheduleProfileUpdate, because that
+     * method touches views.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void doRefresh(DataRefreshEvent event) {
         WWPTrace.d("recv DataRefreshEvent");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                updateProfile();
-            }
-        });
+        scheduleProfileUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void doLogin(LoginEvent event) {
         WWPTrace.d("recv LoginEvent");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                updateProfile();
-            }
-        });
+        scheduleProfileUpdate();
     }
 
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void doLogout(LogoutEvent event) {
         WWPTrace.d("recv LogoutEvent");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                updateProfile();
-            }
-        });
+        // The cached info belongs to the user who just left. Dropping it makes the next signed-in
+        // update read the stored info again instead of showing the previous user's figures.
+        ShareData.userInfo = null;
+        scheduleProfileUpdate();
+    }
+
+    /**
+     * Queues one updateProfile call on the main looper, replacing any call that is still waiting.
+     * Handler is safe to use from the background thread that delivers the events.
+     */
+    private void scheduleProfileUpdate() {
+        _mainHandler.removeCallbacks(_updateRunnable);
+        _mainHandler.post(_updateRunnable);
     }
 }
